The widget tests check the highlighted row in only two situations: whatever the real times for the stored position happen to give at noon, and the single case where Maghrib is next. The rule the widget follows is to light the row after the last passed time, wrapping to Fajr once every time has passed. Most of that rule is never exercised, and the Maghrib case checks only one of the five shown times. I want every row covered as the next prayer, plus the wrap and an out-of-order list, with all five times checked each time.

Today the second test builds seven "HH:mm" strings by adding fixed minute offsets to the current time. It stores them in ExampleAppWidgetProvider.prayerTimes and sends CLOCK_WIDGET_UPDATE through toProvider. It then asserts two things: the Maghrib text equals times.get(5), and lit(v) is exactly List.of(3). The offsets are -300, -240, -180, -120, -60, 60 and 120. The shown indices from SHOWN are 0, 2, 3, 5 and 6, so Fajr, Duhr and Asr have passed and Maghrib is ahead. That is one point on the highlight rule.

The first test does cover the highlight, but only for real times at Makkah's position on whatever day the suite runs. With the clock moved into 12:30–13:29, that almost always means Fajr and Duhr have passed and Asr is next, or occasionally Duhr is next. So Fajr, Isha and the wrap case are never pinned down. Nor is the "row after the last passed time" rule that the first test's comment describes. A regression that lit the first future row, or forgot the modulo, could pass both tests on most days.

The gap, then, is coverage of one piece of logic, the choice of which row to light. The natural fix is to turn the body of the Maghrib test into a shared helper and call it with different offset sets. Copying the loop six times would be noisy. The helper creates the widget, builds the seven strings from the given offsets, hands them to the provider, idles through toProvider, and returns the view. The Maghrib test shrinks to one call plus its lit assertion, and the new tests look the same.

I also want the helper to check all five texts against times.get(SHOWN[i]), not just the Maghrib one. This only sharpens the existing check. The old assertEquals(times.get(5), text(v, 3)) is the i = 3 case of that loop, so nothing is dropped. The first test already checks all five texts for computed times, so the widget evidently writes every shown text from the list.

The offsets have to stay on the current calendar day. The widget compares hhmm as a plain number against the time with its colon removed, so a time that wrapped past midnight would compare the wrong way. The zone field starts every test between 12:30 and 13:29. From 12:30, -720 minutes gives 00:30. From 13:29, +630 gives 23:59. So offsets from -720 to +630 stay on today at every start time. I state that range in the comment on the zone field. The helper also asserts each offset is in that range, so a later case with a bad offset fails with a clear message instead of a confusing highlight mismatch. I also keep every offset at least 60 minutes from zero. The rule uses a strict hhmm > value comparison, and an offset of 0 could flip if the minute rolls over between building the list and the widget's check.

Now the cases. For the next row to be Fajr, nothing has passed. With offsets 60 through 420 in steps of 60, the last is at most 13:29 + 420 = 20:29. No shown index passes, next stays 0, and lit should be [0]. For Duhr, offsets -120, -60, 60, 120, 180, 240, 300 leave only index 0 passed among the shown ones. Sunrise at index 1 has also passed but is not shown, so next is 1. That also checks that the hidden index 1 does not shift the highlight, just as the Maghrib case does for index 4. For Asr, offsets -300, -240, -180, 60, 120, 180, 240 pass indices 0 and 2, so next is 2.

The Maghrib case stays as it is. For Isha, offsets -360 through -60 and then 60 pass indices 0, 2, 3 and 5 but not 6, so next is 4.

The wrap case uses -420 through -60. The earliest is 12:30 − 420 = 05:30, still today. Every shown time has passed, next reaches 5, and per the first test's comment next % 5 lights the Fajr row, so lit should be [0]. The first test only reaches this branch on a day when Isha is before 12:30, which never happens, so it needs its own case.

The last case pins the "last passed" wording against a "first not yet passed" reading. The offsets are 300, -240, -60, 60, 120, 180, 240. Fajr at index 0 is five hours ahead, Duhr at index 2 has passed, and the rest are ahead. Under the rule in the first test's loop, i = 0 is not passed, i = 1 (index 2) is passed so next becomes 2, and nothing later passes. The Asr row is lit. A first-future-row rule would light Fajr instead. This is the situation the first test's comment alludes to, where a Fajr time read numerically as later than now stays ahead without holding the highlight.

Here is an example under the current lines. Suppose the test starts at 12:45 with the Isha offsets. Nothing runs it today, so a widget that lit Maghrib whenever Isha was next would pass. Under the new lines the strings are 06:45, 07:45, 08:45, 09:45, 10:45, 11:45 and 13:45. hhmm is 1245. The shown values 645, 845, 945 and 1145 are all below it and 1345 is above, so next is 4 and the test expects lit(v) to be [4]. For the wrap case at 13:29, the strings run from 06:29 to 12:29. All five shown values are below 1329, next is 5, and the test expects [0].

The helper creates a fresh widget on every call. Each test makes exactly one, so nothing new leaks between tests beyond the static prayerTimes, which the Maghrib test already sets.

The class header comment says "the second test" checks the Maghrib highlight. That becomes false, so I rewrite it to describe the offset-driven tests as a group. The comment in the Maghrib test about index 4 having passed stays true and stays put. The helper takes over the comment about the list being shown as it is, and the note about offsets spanning a range of today.

@@ -2,9 +2,12 @@
  * Exercises ExampleAppWidgetProvider under Robolectric's widget and alarm shadows. A created
  * widget shows times computed from the stored position and highlights the next prayer's row; the
  * enabled broadcast schedules a one-minute tick whose firing redraws the widget, a click on a time
- * opens AdaanActivity, and the disabled broadcast removes the tick. The second test sets the
- * provider's static prayerTimes and sends its update action to check the highlight when Maghrib is
- * next. Each test moves the default zone to noon and restores it afterwards.
+ * opens AdaanActivity, and the disabled broadcast removes the tick. The remaining tests set the
+ * provider's static prayerTimes to times at minute offsets from now and send its update action,
+ * checking that all five times are shown and that the highlight falls on the row after the last
+ * passed time: each of the five rows in turn, a wrap to Fajr once every time has passed, and a list
+ * whose Fajr lies ahead of a passed Duhr. Each test moves the default zone to noon and restores it
+ * afterwards.
  */
 package com.briretor.adaan;
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * Field initialisers run for each test, so every test starts between 12:30 and 13:29 local
-	 * time.
+	 * time, and minute offsets from -720 to +630 keep a time on the same day.
 	 */
 	private final TimeZone zone = TestClock.at(12);
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +70,27 @@
 
 	private static String text(View v, int i) {
 		return ((TextView) v.findViewById(TEXTS[i])).getText().toString();
+	}
+
+	/**
+	 * Creates a widget, hands the provider seven times at the given minute offsets from now and
+	 * returns the redrawn view, after checking that its five rows show the list's shown entries.
+	 */
+	private View showOffsets(int... minutes) {
+		int id = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
+		ArrayList<String> times = new ArrayList<>();
+		for (int m : minutes) {
+			// A time past midnight would compare as early in the day, so every offset stays today.
+			assertTrue("offset " + m + " leaves today", m >= -720 && m <= 630);
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.MINUTE, m);
+			times.add(String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+		}
+		ExampleAppWidgetProvider.prayerTimes = times;	// the tick shows the list as it is
+		toProvider(ExampleAppWidgetProvider.CLOCK_WIDGET_UPDATE);
+		View v = widgets.getViewFor(id);
+		for (int i = 0; i < 5; i++) assertEquals(times.get(SHOWN[i]), text(v, i));
+		return v;
 	}
 
 	@Test
@@ -107,20 +131,48 @@
 	}
 
 	@Test
+	public void nothingPassedLightsTheFajrRow() {
+		View v = showOffsets(60, 120, 180, 240, 300, 360, 420);
+		assertEquals(List.of(0), lit(v));
+	}
+
+	@Test
+	public void duhrNextLightsTheDuhrRow() {
+		// Sunrise at index 1 has passed too, but it is not shown and moves nothing.
+		View v = showOffsets(-120, -60, 60, 120, 180, 240, 300);
+		assertEquals(List.of(1), lit(v));
+	}
+
+	@Test
+	public void asrNextLightsTheAsrRow() {
+		View v = showOffsets(-300, -240, -180, 60, 120, 180, 240);
+		assertEquals(List.of(2), lit(v));
+	}
+
+	@Test
 	public void maghribNextLightsTheMaghribRow() {
-		int id = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
-		ArrayList<String> times = new ArrayList<>();
-		// With now between 12:30 and 13:29, these offsets span 07:30 to 15:29, all today.
-		for (int m : new int[] {-300, -240, -180, -120, -60, 60, 120}) {	// Sunset past, Maghrib ahead
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.MINUTE, m);
-			times.add(String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
-		}
-		ExampleAppWidgetProvider.prayerTimes = times;	// the tick shows the list as it is
-		toProvider(ExampleAppWidgetProvider.CLOCK_WIDGET_UPDATE);
-		View v = widgets.getViewFor(id);
-		assertEquals(times.get(5), text(v, 3));
+		View v = showOffsets(-300, -240, -180, -120, -60, 60, 120);	// Sunset past, Maghrib ahead
 		// Only the Maghrib row is lit, though the entry at index 4 has also passed.
 		assertEquals(List.of(3), lit(v));
 	}
+
+	@Test
+	public void ishaNextLightsTheIshaRow() {
+		View v = showOffsets(-360, -300, -240, -180, -120, -60, 60);
+		assertEquals(List.of(4), lit(v));
+	}
+
+	@Test
+	public void everyTimePassedWrapsToTheFajrRow() {
+		// With now between 12:30 and 13:29, these offsets span 05:30 to 12:29, all passed today.
+		View v = showOffsets(-420, -360, -300, -240, -180, -120, -60);
+		assertEquals(List.of(0), lit(v));
+	}
+
+	@Test
+	public void aFajrStillAheadDoesNotHoldTheHighlightOnceDuhrHasPassed() {
+		// Fajr reads as later than now, Duhr has passed: the row after the last passed time wins.
+		View v = showOffsets(300, -240, -60, 60, 120, 180, 240);
+		assertEquals(List.of(2), lit(v));
+	}
 }
